The calculated candidate statistics put a resolved product name at the top level of the report, with no trace of its country. When candidates from two countries resolve to the same product, they land on one key and only one of the counts survives, so the report understates usage and cannot say where it came from. Callers should be able to ask for a report in which every count, product or raw source, sits under its country, and counts that share a key there are added up. Callers who do not ask must keep getting today's report.

getCalculatedStats walks the keys of stats and tries to turn each source into a product name through the dictionary list of that key's country. When that works, the count goes into res directly under the product name. When it does not, the count goes into a nested map stored under the country. So the country is part of the report only for the sources that could not be resolved, which is the less interesting half.

The loss comes from the line that stores the resolved count: res.put with dictionary.getProduct() as the key. Nothing about the country enters that key, and put replaces whatever is there. Two entries of stats that resolve to the same product therefore compete for one slot, and the last one visited wins. stats is a HashMap, so which one is last is not something a reader of the report can predict.

Take a concrete case. Suppose stats holds 3 for country "USA" with source "0" and 2 for country "CAN" with source "0", and entry 0 of both dictionary lists has the product "P". Under the present lines the result is a map with the single key "P", whose value is either 3 or 2. Five candidates were counted and the report shows three or two of them. With the country layout the same input gives "USA" mapped to a nested map with "P" at 3, and "CAN" mapped to a nested map with "P" at 2.

The simplest repair would be to sum at the top level, so that "P" becomes 5. I decide against it for two reasons. It changes what existing callers get from the same call, and it still hides which country the candidates belong to, although the statistics are keyed by country in the first place. A second layout answers both questions and leaves the first one as it is.

I make the choice an argument of the report rather than state on the object. The counts themselves do not depend on the layout, and one set of counts may well be reported both ways. An enum named ProductGrouping, with TOP_LEVEL and BY_COUNTRY, reads better at the call site than a bare boolean next to a map. The existing one-argument method stays and delegates with TOP_LEVEL. The audit code that calls it today passes an empty dictionary map, so all of its keys take the nested form and its output does not move.

Inside the loop there are two places that store a count, and both have to know the layout. The product branch either keeps its present put or, for BY_COUNTRY, stores the product name under the country. The fallback branch already stores under the country, so both can go through one private helper that finds or creates the nested map. The cast and the containsKey test then live in one spot instead of being repeated.

The helper has to treat a repeated key differently in the two layouts. Under BY_COUNTRY a clash is quite possible: two dictionary entries of one country can carry the same product, for instance 3 for "USA" source "0" and 4 for "USA" source "1", both resolving to "P". Replacing would recreate the very loss I am trying to remove, one level further down, so the helper adds the counts and "USA" gets "P" at 7. Under TOP_LEVEL it keeps the plain put, because that is what the fallback does now.

That distinction matters for a small case in the fallback as well. An empty source is written as "-1", so an entry with an empty source and one whose source is literally "-1" share a nested key. Today one replaces the other. I leave that alone in the existing layout, since nobody who calls it has asked for different numbers, and the new layout adds them up like any other shared key. The same goes for a product whose name happens to equal an unresolved source of its country.

There is one more hazard in the existing layout that the new one avoids. Product names and country names share the top level of res, so a product named like a country would leave an Integer where the fallback expects a map, and the cast would fail. With BY_COUNTRY only nested maps are ever stored at the top level, so the cast in the helper always holds there. I do not try to alter the top-level layout for this, as any remedy would mean a different report shape.

Mixed results are worth spelling out, because they show the difference in shape. With 3 for "USA" source "0" resolving to "P" and 1 for "USA" source "9" beyond the end of the list, TOP_LEVEL gives "P" at 3 next to "USA" holding "9" at 1. BY_COUNTRY gives only "USA", holding "P" at 3 and "9" at 1. With a null or empty dictionary map no product resolves and the two layouts have the same shape, differing only where keys such as "-1" coincide.

The comments need to follow. The description at the top says the report goes by product name when one resolves and by country otherwise, which is no longer the whole story once a caller can choose. The Javadoc of the one-argument method should also admit that only one count is kept when two keys resolve to the same product, and point to the alternative. I also read the count once per key at the start of the loop, since both branches now hand it on.

Tests should pin down the two-country case in both layouts. For TOP_LEVEL the check should be that a single "P" key exists with one of the two values, not a particular one, because iteration order decides it. For BY_COUNTRY they should check the separate counts, the sum of 7 for two sources with one product, and the empty source together with a literal "-1". A last test should confirm that the one-argument call equals the call with TOP_LEVEL on the same counts.

@@ -3,7 +3,8 @@
  * for reporting. Responses are fed in through add, where each candidate with an address raises the
  * count for its SourceCountry key. getCalculatedStats later reads each key's source as an index
  * into a per-country dictionary list. It reports by product name when that resolves and groups by
- * country otherwise.
+ * country otherwise. A caller can also ask for product names to be placed under their country, so
+ * that one product found in two countries is reported with two separate counts.
  */
 package com.pb.statistics;
 
@@ -28,6 +29,21 @@
 
 public class CandidateStatistics {
     private static final Logger logger = LoggerFactory.getLogger(CandidateStatistics.class);
+
+    /**
+     * Where getCalculatedStats puts the count of a source that resolves to a product name. Sources
+     * that do not resolve are always placed under their country.
+     */
+    public enum ProductGrouping {
+        /**
+         * The product name is a top-level key shared by all countries.
+         */
+        TOP_LEVEL,
+        /**
+         * The product name is a key in the nested map of its country.
+         */
+        BY_COUNTRY
+    }
 
     /**
      * Public and mutable, and getStats returns this same map, so changes made outside alter later
@@ -60,11 +76,24 @@
      * For country "USA" with source "0" and a dictionary list whose entry 0 has product "P", the
      * count goes under key "P". With source "7" beyond the list, or an empty source, it goes into
      * a nested map under "USA" keyed "7" or "-1". A null dictionaryMap sends every key to the
-     * nested form.
+     * nested form. When two keys resolve to the same product, only one of their counts is kept;
+     * ProductGrouping.BY_COUNTRY avoids that.
      */
     public Map<String,Object> getCalculatedStats(Map<String, List<Dictionary>> dictionaryMap){
+        return getCalculatedStats(dictionaryMap, ProductGrouping.TOP_LEVEL);
+    }
+
+    /**
+     * Resolves sources as the one-argument form does, with a choice of where product names go.
+     * With BY_COUNTRY, 3 candidates for "USA" and 2 for "CAN" that both resolve to product "P"
+     * give "P" 3 in a nested map under "USA" and "P" 2 in one under "CAN". Counts of one country
+     * that end up on the same nested key are added together. TOP_LEVEL gives the same result as
+     * the one-argument form.
+     */
+    public Map<String,Object> getCalculatedStats(Map<String, List<Dictionary>> dictionaryMap, ProductGrouping grouping){
         Map<String,Object> res = new HashMap<>();
         for(SourceCountry sourceCountry: stats.keySet()) {
+            Integer count = stats.get(sourceCountry);
             boolean found = false;
             if (dictionaryMap != null) {
                 List<Dictionary> dictionaries = dictionaryMap.get(sourceCountry.getCountry());
@@ -80,7 +109,11 @@
                     if (index >= 0 && index <= dictionaries.size() - 1) {
                         Dictionary dictionary = dictionaries.get(index);
                         if (StringUtils.isNotEmpty(dictionary.getProduct())) {
-                            res.put(dictionary.getProduct(), stats.get(sourceCountry));
+                            if (grouping == ProductGrouping.BY_COUNTRY) {
+                                putUnderCountry(res, sourceCountry.getCountry(), dictionary.getProduct(), count, grouping);
+                            } else {
+                                res.put(dictionary.getProduct(), count);
+                            }
                             found = true;
                         }
                     }
@@ -88,12 +121,25 @@
             }
             if (!found){
                 String source = StringUtils.isEmpty(sourceCountry.getSource())?"-1": sourceCountry.getSource();
-                Map<String,Object> temp = res.containsKey(sourceCountry.getCountry())?(Map<String,Object>)res.get(sourceCountry.getCountry()):new HashMap<>();
-                temp.put(source, stats.get(sourceCountry));
-                res.put(sourceCountry.getCountry(), temp);
+                putUnderCountry(res, sourceCountry.getCountry(), source, count, grouping);
             }
         }
         return res;
+    }
+
+    /**
+     * Stores a count in the nested map of its country, creating that map on first use. A key that
+     * is already there is added to with BY_COUNTRY and replaced otherwise.
+     */
+    private void putUnderCountry(Map<String,Object> res, String country, String key, Integer count, ProductGrouping grouping){
+        Map<String,Object> temp = res.containsKey(country)?(Map<String,Object>)res.get(country):new HashMap<>();
+        if (grouping == ProductGrouping.BY_COUNTRY) {
+            // Several sources of a country can share a product name, so no count may be dropped.
+            temp.merge(key, count, (a, b) -> (Integer)a + (Integer)b);
+        } else {
+            temp.put(key, count);
+        }
+        res.put(country, temp);
     }
 
     /**
